When the history list cannot be loaded, whether from a network failure, an unreadable response or a server error code, the fragment only shows a toast (or nothing at all) and leaves a blank screen. This is worst after a pull-to-refresh fails, because the refresh has already emptied the list. The user gets no hint that something went wrong and no obvious way to try again. When a load fails and nothing is listed, the screen should say so and let a tap retry. Loaded entries should stay untouched when a later page fails.

Today every load goes through loadHistoryData, and every reply lands in historyCallBack. onFailure lowers page when it is above 1 and finishes both refresh indicators. It does nothing to tv_empty or recy_history. A response Gson cannot parse logs the raw text, shows "数据异常,请稍后重试" and returns early. A non-200 reply lowers page, calls MyUtils.checkRet and shows the server's message. Only the 200 branch decides between the empty text and the list, and that decision rests solely on dayList.size().

So after any failure, the screen keeps whatever visibility it had before. That is harmless when earlier pages are on screen. It is poor in two common cases. The first is when the very first request fails: tv_empty keeps whatever state the layout gives it, and recy_history shows no rows. The second is a failed pull-to-refresh. loadHistoryData(true) clears dayList and notifies the adapter before the request goes out, so a failed refresh leaves an empty list. If the previous load succeeded with entries, tv_empty was set to GONE. The user then sees a blank area with no message except a transient toast, and the only way to retry is to know to pull down again.

I want a failed load with nothing listed to show a clear failure text in tv_empty, hide the empty recycler, and accept a tap that retries. I reuse tv_empty rather than adding a new view, because it already occupies the same place as the list and the callback already toggles it against recy_history. A second view would mean a layout change and a third visibility state to juggle. Since tv_empty normally carries the layout's own "no records" text, I capture that text in initView into a new field. The success path restores it, so a later empty but successful reply reads correctly again.

A helper, showLoadFailed, does the work only when dayList is empty. It sets a flag, puts "加载失败,点击重试" into tv_empty, makes it visible and hides recy_history. When entries are already listed, for instance when a load-more for page 2 fails, it does nothing. That keeps the present behaviour of leaving loaded rows alone, and the existing toast and page rollback still tell the user and keep paging right. I call the helper at the end of onFailure, just before the early return in the parse-failure path, and after the error message in the non-200 path. These are the three places where a request ends without data.

The tap handler is installed in initClick next to the refresh and load-more listeners. It acts only while the flag is set. It clears the flag first, then calls loadHistoryData(true). A refresh is the right kind of retry: it resets page to 1 and isHasMore to true and clears the list, which is empty in this state anyway. Clearing the flag before the request means a quick double tap sends one request, not two. If the retry fails again, showLoadFailed sets the flag once more. Without the flag, every tap on an ordinary "no records" text would fire a request, which is not wanted.

In the 200 branch, right after dayList.addAll, I clear the flag and restore the saved text before the existing size check. A successful but empty first page then shows the original empty text, not the failure text. A successful page with entries hides tv_empty as before. A successful pull-to-refresh also clears the failed state, so the gesture and the tap both end the failure cleanly.

Here are two examples. Say the first request for page 1 fails in onFailure. Today page stays 1, the indicators finish, and nothing else changes, so no message is on screen. With the new lines, tv_empty reads "加载失败,点击重试" and is visible, and recy_history is gone. A tap sends page 1 again. Now say ten entries are listed, load-more raises page to 2, and the server answers with a non-200 code. Today page drops back to 1 and the message is shown. With the new lines the same happens, dayList is not empty, so the helper leaves the screen untouched.

There are edge cases I checked. If userToken is null, loadHistoryData sends nothing, so no callback ever runs and the failure state can never arise. The parse-failure path still does not lower page. I leave that alone, because changing paging is outside this feature, and on the empty-list case the retry is a refresh that resets page anyway. The static ClassicsFooter texts are untouched. The callback may still run after the view is gone, as it already does for the existing visibility code. I do not address that here.

Nothing outside the fragment changes. The activity still creates it with a no-argument constructor and passes arguments containing userToken. No request parameters, field names or public members change. No new imports are needed, since View and TextView are already imported and View.OnClickListener comes from View.

A test should pin down several things. With an empty list, a failure from each of the three paths shows the failure text and hides the recycler. With a non-empty list, a failure leaves both views as they were. A tap while failed issues exactly one refresh request for page 1. A tap in the normal empty state issues none. A later successful empty reply shows the original layout text again.

@@ -60,6 +60,14 @@
      */
     private int page = 1;
     private Boolean isHasMore = true;
+    /**
+     * True while tv_empty shows the failure text; only then does a tap on it retry the load.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The empty text from the layout, restored once a load succeeds again.
+     */
+    private CharSequence emptyText;
     private String userToken;
     private String tag = "CollectMoneyHistoryActivity";
 
@@ -82,11 +90,23 @@
         refresh_layout = rootView.findViewById(R.id.refresh_layout);
         recy_history = rootView.findViewById(R.id.recy_history);
         tv_empty = rootView.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         dayList = new ArrayList<>();
 
     }
 
     private void initClick() {
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty text into a retry button; the plain empty
+                // text ignores taps. The flag is cleared first so a double tap sends one request.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    loadHistoryData(true);
+                }
+            }
+        });
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -139,6 +159,19 @@
         }
     }
 
+    /**
+     * Shows the retry text when a request ends without data and no day entries are listed, for
+     * example after a refresh cleared the list. Entries already on screen stay as they are.
+     */
+    private void showLoadFailed() {
+        if (dayList.isEmpty()) {
+            isLoadFailed = true;
+            tv_empty.setText("加载失败,点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+            recy_history.setVisibility(View.GONE);
+        }
+    }
+
     private OkCallBack historyCallBack = new OkCallBack() {
 
         @Override
@@ -152,6 +185,7 @@
             // the request.
             refresh_layout.finishRefresh();
             refresh_layout.finishLoadMore();
+            showLoadFailed();
         }
 
         @Override
@@ -169,6 +203,7 @@
             } catch (Exception e) {
                 Timber.e(e, "history-result=%s", result);
                 MyUtils.showErrorMsg("数据异常,请稍后重试");
+                showLoadFailed();
                 return;
             }
 
@@ -184,6 +219,10 @@
                 }
                 // New day entries are added after those from earlier pages.
                 dayList.addAll(data.getDayList());
+                // A successful reply ends any failed state, so an empty result shows the layout's
+                // own empty text again instead of the retry text.
+                isLoadFailed = false;
+                tv_empty.setText(emptyText);
                 // The empty text is shown only when no page so far has returned any entries.
                 if (dayList.size() > 0) {
                     tv_empty.setVisibility(View.GONE);
@@ -201,6 +240,7 @@
                 }
                 MyUtils.checkRet(getActivity(), collectHistoryItemBean.getRet());
                 MyUtils.showErrorMsg(collectHistoryItemBean.getMsg());
+                showLoadFailed();
             }
         }
     };
